When an uploaded picture fails in the feedback form, nothing on screen says so. Its slot looks exactly like one that uploaded fine: no progress bar, a close button, the normal thumbnail. The picture count does not react either. People can submit believing every screenshot went through.

Make a failed picture stand out in its slot, and have the count line signal that something failed, both in the warning color the form already uses for overlong text. The signals should go away once the failed picture is removed or the form is cleared. Wording, layout and what gets submitted stay the same.

The slot binding distinguishes three states for an image, but only two of them look different. A pending or uploading item shows the progress bar and hides the close button. A failed item hides the progress bar and shows the close button, and the final else branch for everything else does exactly the same. So the code asks isFailed() and then draws the same thing as for a success, which means the form knows about the failure and keeps it to itself.

The count line has the same gap. updateImageCountText formats the number of selected images and the maximum of 4 into one string and sets it as plain text. It counts what is selected, not what arrived. With three images of which the second failed, it reads as 3 out of 4, just as it does when all three succeeded. A failed image has probably received no server id, so it is probably left out of what is submitted. That is why the silence matters to the person typing.

The form already has a visual word for "something is wrong here". updateContentCount resolves the theme attribute feedbackContentOverColor and falls back to feedback_red_color, and it uses that color once the number of characters left is 0 or less. I want the same color for failed images, so a host that themes the warning color gets a consistent form without setting anything new. To avoid repeating the lookup, I move it into getOverColor and let updateContentCount call that. The value it works with is computed by the same expression, so with 0 characters left the tip is drawn in the same color as before, and with 1 left it still uses the normal ones.

For the slot I choose a color filter on the ImageView over a new badge or an error label. A badge needs a layout change and a drawable, and a label needs new text with translations, while the filter works with the views that are already there. It also belongs to the ImageView and not to one particular drawable, so it should still apply when an asynchronous load replaces the placeholder with the real picture. Setting a different image resource for failures would be simpler, but it would hide which picture failed, and that is exactly what the user needs to see in order to remove it or pick it again.

The tint has to be translucent, otherwise SRC_ATOP would paint the picture a flat red. I keep the red, green and blue parts of the over color and force the alpha to 0x80. If the resolved color is 0xFFE53935, for example, the filter color becomes 0x80E53935 and the picture stays recognizable under a red wash. If the color lookup ends in 0, the mask gives 0x80000000, a dark veil, which still sets the slot apart from its neighbors.

Slots are rebound to different items as the list shifts, so the filter must be cleared as deliberately as it is set. Suppose the image at position 1 failed and the user removes it: the image from position 2 then moves into that slot, and a leftover filter would blame a healthy picture. I therefore set the state on every path that shows something in the slot. Pending and uploading items clear it, settled items set it from isFailed(), and the add button clears it. Slots past the add button are invisible, and they pass through one of those paths before they show anything again.

Since the failed branch and the final else branch contain the same two visibility calls, I fold them into one and pass isFailed() to the tint. Nothing about the progress bar or the close button changes for either state. The tint also sits outside any image loading, so a redraw that starts no loads, such as the one after clearing the form, still leaves the add button untinted.

For the count line I put a ForegroundColorSpan over the whole text and leave the view's own text color alone. With setTextColor I would have to remember the original color from the layout or theme and put it back later. A span disappears the next time plain text is set, so recovery comes for free. The characters themselves do not change. I skip the span when the text is empty, because a zero-length exclusive span is pointless, and when the color is 0, because that would make the count invisible.

The timing needs some care. An upload result arrives long after the count was last drawn, so the count must be refreshed then as well. The natural spot is refreshRunnable, which today only redraws the grid. If the count is updated there too, the slot and the count line change in the same pass, and it happens on the view's own thread. Updating the count directly from the upload callback would depend on which thread that callback runs on, and I would rather not rely on that.

With the example from above, three images and the second failed, the present code gives three identical slots and a count in its normal color. Under the new code, positions 0 and 2 look as they do now, position 1 carries the red tint and the count text is drawn in the over color. When the user removes the failed image, hasFailedImages returns false, so the count reads 2 out of 4 in its normal color, and the next grid redraw clears the tint from position 1. If all images succeed, the text and the slots look just as they do today.

The hosts, the main feedback activity and the problems activity, go on calling setImageItems and clearInput exactly as before, because no existing signature changes. They also gain no new obligation, since the warning color has its bundled fallback. Retrying a failed upload from its slot would be a useful next step, but it changes behavior and not just appearance, so I leave it out.

A test should bind one failed and one finished item and check that only the failed slot has a color filter, then remove the failed item and check that the slot's new occupant has none. It should also check that the count text carries a ForegroundColorSpan over its full length while a failure is present and none afterwards, with identical characters in both cases for the same number of images. A last case should show that a slot which held a failed picture has no filter once it becomes the add button.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -252,6 +253,15 @@
         return 0;
     }
 
+    /**
+     * The form's warning color, shared by the character countdown and the failed upload marks. The
+     * theme attribute wins over the bundled red.
+     */
+    public final int getOverColor() {
+        TypedValue overColor = resolveThemeAttr(R.attr.feedbackContentOverColor);
+        return overColor != null ? overColor.data : getColorSafely(R.color.feedback_red_color);
+    }
+
     public final String getStringSafely(int stringResId) {
         try {
             if (getResources() != null) {
@@ -283,8 +293,7 @@
      */
     public final void updateContentCount(int leftNumber) {
         if (contentLeftTipsView != null) {
-            TypedValue overNumberColor = resolveThemeAttr(R.attr.feedbackContentOverColor);
-            int overNumberColorValue = overNumberColor != null ? overNumberColor.data : getColorSafely(R.color.feedback_red_color);
+            int overNumberColorValue = getOverColor();
 
             TypedValue leftTipsColor = resolveThemeAttr(R.attr.feedbackInnerTitleRightTextColor);
             int leftTipsColorValue = leftTipsColor != null ? leftTipsColor.data : getColorSafely(R.color.feedback_common_text_light_color);
@@ -513,14 +522,51 @@
 
     /**
      * Shows the current count against the fixed maximum of 4, the same limit used by the picker
-     * and the four slots.
+     * and the four slots. While any image has failed to upload, the whole text takes the over
+     * color.
      */
     public final void updateImageCountText() {
         if (pictureCountView != null) {
             int uploadCount = imageItems == null ? 0 : imageItems.size();
             String countText = getStringWithArgs(R.string.feedback_pictures_count_text,
                     uploadCount, 4);
-            pictureCountView.setText(countText == null ? "" : countText);
+            int overColor = getOverColor();
+            // A color of 0 means the lookup failed; using it would make the count invisible.
+            if (!TextUtils.isEmpty(countText) && overColor != 0 && hasFailedImages()) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+                builder.setSpan(new ForegroundColorSpan(overColor), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pictureCountView.setText(builder);
+            } else {
+                pictureCountView.setText(countText == null ? "" : countText);
+            }
+        }
+    }
+
+    /**
+     * True while the selection holds at least one image whose upload failed.
+     */
+    public final boolean hasFailedImages() {
+        if (imageItems != null && imageItems.size() > 0) {
+            for (ImageItem imageItem : imageItems) {
+                if (imageItem.isFailed()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lays the over color at half opacity on top of the picture, so a failed image stands out but
+     * can still be recognised. Slots are reused, so false must be passed to clear an old tint.
+     */
+    public final void setFailedTint(ImageView imageView, boolean failed) {
+        if (failed) {
+            int tintColor = (getOverColor() & 0x00FFFFFF) | 0x80000000;
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
@@ -545,6 +591,8 @@
     public Runnable refreshRunnable =new Runnable() {
         @Override
         public void run() {
+            // An upload result can change the color of the count, so it is redrawn with the slots.
+            updateImageCountText();
             refreshImageGrid(false);
         }
     };
@@ -595,15 +643,17 @@
                 progressBar.setVisibility(VISIBLE);
                 closeButton.setVisibility(INVISIBLE);
                 progressBar.setProgress(imageItem.getItemType());
-            } else if (imageItem.isFailed()) {
-                progressBar.setVisibility(INVISIBLE);
-                closeButton.setVisibility(VISIBLE);
+                setFailedTint(imageView, false);
             } else {
                 progressBar.setVisibility(INVISIBLE);
                 closeButton.setVisibility(VISIBLE);
+                // Uploaded and failed images share the same controls; only the tint differs.
+                setFailedTint(imageView, imageItem.isFailed());
             }
         } else if (position == imageCount) {
             view.setVisibility(VISIBLE);
+            // The slot may have held a failed image before it became the add button.
+            setFailedTint(imageView, false);
             imageView.setImageResource(R.drawable.feedback_add_image_default);
             progressBar.setVisibility(INVISIBLE);
             closeButton.setVisibility(INVISIBLE);
